The showroom tests only check first contact. In the list's activity form, only the first row is ever tapped, so a screen that always opened the first agency would still pass. Each status check opens one tab once, so nothing notices if ads leak into another tab or disappear when the user returns to a tab. Please cover a row further down the activity list, which must open its own agency. For both the showroom and the office, also check that a tab's ads stay out of the other tabs and are still there on return. Keep every existing check.

The test of the list's activity form opens AllShowroomsActivity, taps the row at position 0 and compares the agencyBrandId extra with the id of the first entry in backend.table("agencies"). That proves that a tap starts ShowroomsDetailsActivity with an id, but not that the id belongs to the tapped row. Position 0 is the one position where a hard-wired choice and a correct choice give the same answer.

The status tabs have a similar gap. For the showroom, the test taps "Used" once and expects ads 1 and 5. For the office, it taps "Certified" once and expects ad 3. Neither check looks at a second tab of the same agency, and neither goes back to a tab it has already seen. The ads are therefore proven to be present where they belong, but not absent elsewhere, and nothing pins what a page holds on a second visit.

A concrete case for the list: suppose the agencies have the ids 1, 2, 3 and 4, in that order, and the activity always passes the first agency's id. The present test taps position 0, expects 1, gets 1 and passes. With a tap on position 3 the expected value is 4, the extra is still 1, and the assertion fails. A correct activity gives 1 for position 0 and 4 for position 3, so it passes both times.

A concrete case for the tabs: suppose the showroom's "Certified" page wrongly shows ads 1 and 5 as well. Today the test taps "Used", reads 1 and 5, and passes without ever opening "Certified". After the change it opens "Certified" too, finds an id that is also in the expected list, and fails with a message that names both tabs. If instead the "Used" page came back empty on the second visit, the repeated comparison would see an empty list where 1 and 5 are expected.

For the activity form, I turn the body of the existing test into a check that takes the row position. Two tests then call it, one with position 0 under the existing test name and one with position 3. I prefer this to tapping two rows in a single test, because each test then starts its own activity and reads the one intent that its own tap produced. It also avoids depending on how the screen treats a second tap while it is still open.

I choose position 3 because the navigation test already taps that row in the same list id, so four rows fit the laid-out height there, and probably in the activity form as well. The expected id comes from the same position in the agencies table. This assumes that the rows follow the table order. The present test already relies on that for position 0, and it probably holds further down, but it is the one assumption to check when the test first runs. I could loop over every agency instead, but a row beyond the laid-out height has no view holder, and the test would then fail for a reason unrelated to the id.

Finding a row, clicking it and idling is needed in both forms of the list, so I put it in one small helper that takes the root view and the position. The navigation test's tap on position 3 uses it as well, and it still idles before the details are read. In the activity form this adds an idle() between the click and nextScreen(). That only lets pending work finish, and the started intent should still be there to read afterwards.

For the tabs, one helper taps a status and returns the sorted ids, and a second one states the whole rule: the status holds exactly these ids, every other named tab holds none of them, and the status holds them again after each visit elsewhere. The alternative is to write the taps and comparisons out in both halves of the test, but that repeats the same sequence and makes it easy for the showroom and the office to drift apart. shownAds keeps its current behaviour and remains the only place that picks the visible page.

The list of other tabs has to be a parameter, because the two agencies do not offer the same ones. The showroom check names "New", "Used" and "Certified", so I visit "New" and "Certified" from "Used". The office check names only "Used" and "Certified", so I visit just "Used" from "Certified". I do not state exact ids for the other tabs, because these lines do not establish what they hold. Requiring that they hold none of the expected ids is enough to catch a leak, and an empty page is acceptable.

No existing check gets weaker. The "Used" comparison keeps its sorting and still drops items without an id. The office comparison gains sorting, but it expects exactly one id, so order cannot hide anything there. The activity test still checks the component's class name, and a missing extra still falls back to 0 and fails against a real agency's id. Reading the table at position 0 gives the same entry as first().

The comments have to follow. The header describes the file's helpers, so it should mention the new ones, and the remark about the first agency's id should now speak of the tapped row's agency. Everything else uses calls that the tests already make or that Kotlin imports by default, so no import is needed, and production code stays as it is.

@@ -2,9 +2,10 @@
  * Covers the showroom screens: Home's View all list, a showroom's and an office's details with ads
  * per status tab, the activity form of the list, and an empty agencies table. list() finds a
  * RecyclerView under a root and measures and lays it out at 480 by 2000 so its rows have view
- * holders. shownAds() picks, among the shown screen's child fragments, the one
- * ShowroomsAdsFragment that is resumed and visible, and returns its AgencyAdsAdapter snapshot
- * items. Expected counts and ids come from the backend's agencies table and ads data.
+ * holders, and tapRow() taps one of those rows by position. shownAds() picks, among the shown
+ * screen's child fragments, the one ShowroomsAdsFragment that is resumed and visible, and returns
+ * its AgencyAdsAdapter snapshot items; adIdsUnder() taps a status tab first and returns their ids.
+ * Expected counts and ids come from the backend's agencies table and ads data.
  */
 package com.minezo.topcar.ui.showrooms
 
@@ -30,6 +31,12 @@
 
     private fun list(root: View, id: Int) = root.findViewById<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 480, 2000) }
 
+    /** Taps the row at [position] of the showrooms list under [root]. */
+    private fun tapRow(root: View, position: Int) {
+        list(root, R.id.recycler_view_activity_showrooms).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun viewAllListsTheShowroomsAndATapOpensOne() {
         val main = startMain()
@@ -45,7 +52,7 @@
         // City Toyota has no branch.
         main.onBackPressedDispatcher.onBackPressed(); idle()
         // Row 3 is expected to be City Toyota, whose details must still open and show its name.
-        list(shown(main)!!.requireView(), R.id.recycler_view_activity_showrooms).findViewHolderForAdapterPosition(3)!!.itemView.performClick(); idle()
+        tapRow(shown(main)!!.requireView(), 3)
         assertTrue(texts(shown(main)!!.requireView()).contains("City Toyota"))
     }
 
@@ -53,16 +60,30 @@
     private fun shownAds(main: MainActivity) = shown(main)!!.childFragmentManager.fragments.filterIsInstance<ShowroomsAdsFragment>()
         .single { it.isResumed && it.view?.isShown == true }.binding.recyclerViewFragmentAd.adapter.let { (it as AgencyAdsAdapter).snapshot().items }
 
+    /** Taps the [status] tab and returns its ads' ids, sorted; items without an id are dropped. */
+    private fun adIdsUnder(main: MainActivity, status: String): List<Int> {
+        tap(shown(main)!!.requireView(), status)
+        return shownAds(main).mapNotNull { it.id }.sorted()
+    }
+
+    /** [status] holds exactly [ids], none of the [others] holds any of them, and they are there again on each return. */
+    private fun assertAdsOnlyUnder(main: MainActivity, status: String, ids: List<Int>, others: List<String>) {
+        assertEquals(ids, adIdsUnder(main, status))
+        for (other in others) {
+            assertTrue("$other repeats ads of $status", adIdsUnder(main, other).none { it in ids })
+            assertEquals(ids, adIdsUnder(main, status))
+        }
+    }
+
     @Test
     fun aShowroomOrAnOfficeShowsItsAdsByStatus() {
         val main = startMain()
         tap(shown(main)!!.requireView(), "Gulf Motors summer offers")
         val showroom = shown(main) as ShowroomsDetailsFragment
         assertTrue(texts(showroom.requireView()).containsAll(listOf("Gulf Motors", "Al Rai, Block 1", "New", "Used", "Certified")))
-        tap(showroom.requireView(), "Used")
-        // Under Used, the shown page must hold ads 1 and 5. sorted() makes the check independent
-        // of list order, and mapNotNull drops items without an id.
-        assertEquals(listOf(1, 5), shownAds(main).mapNotNull { it.id }.sorted())
+        // Under Used, the shown page must hold ads 1 and 5, in any order, and still hold them
+        // after a look at each of the other two tabs.
+        assertAdsOnlyUnder(main, "Used", listOf(1, 5), others = listOf("New", "Certified"))
 
         main.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -72,23 +93,34 @@
         tap(shown(main)!!.requireView(), "Trusted used-car office")
         val office = shown(main) as ShowroomsDetailsFragment
         assertTrue(texts(office.requireView()).containsAll(listOf("Trusted Cars Office", "Used", "Certified")))
-        tap(office.requireView(), "Certified")
-        assertEquals(listOf(3), shownAds(main).mapNotNull { it.id })
+        // Only Used is visited besides Certified, as those are the tabs checked for an office.
+        assertAdsOnlyUnder(main, "Certified", listOf(3), others = listOf("Used"))
+    }
+
+    /** In the list's activity form, a tap on the row at [position] starts the details of that row's agency. */
+    private fun assertActivityOpensRow(position: Int) {
+        // Built from a plain Intent. idle() then lets its first page arrive before the list is
+        // laid out.
+        val all = open<AllShowroomsActivity>(Intent(RuntimeEnvironment.getApplication(), AllShowroomsActivity::class.java))
+        idle()
+        tapRow(all.window.decorView, position)
+        val details = nextScreen()
+        assertEquals(ShowroomsDetailsActivity::class.java.name, details.component!!.className)
+        // The extra is read with a default of 0, so a missing agencyBrandId fails against the
+        // id of the tapped row's agency.
+        assertEquals((backend.table("agencies").elementAt(position)["id"] as Number).toInt(), details.getIntExtra("agencyBrandId", 0))
     }
 
     /** The list's activity form, which has no navigation host, opens a tapped showroom's details as an activity. */
     @Test
     fun theShowroomsActivityOpensATappedShowroom() {
-        // Built from a plain Intent. idle() then lets its first page arrive before the list is
-        // laid out.
-        val all = open<AllShowroomsActivity>(Intent(RuntimeEnvironment.getApplication(), AllShowroomsActivity::class.java))
-        idle()
-        list(all.window.decorView, R.id.recycler_view_activity_showrooms).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = nextScreen()
-        assertEquals(ShowroomsDetailsActivity::class.java.name, details.component!!.className)
-        // The extra is read with a default of 0, so a missing agencyBrandId fails against the
-        // first agency's id.
-        assertEquals((backend.table("agencies").first()["id"] as Number).toInt(), details.getIntExtra("agencyBrandId", 0))
+        assertActivityOpensRow(0)
+    }
+
+    /** A row further down passes its own agency's id, not the first one's. */
+    @Test
+    fun theShowroomsActivityOpensARowFurtherDown() {
+        assertActivityOpensRow(3)
     }
 
     @Test
